Double-clicking a .cnfg, .dtd or .pkg file in the navigator opens the right editor only when the file sits directly inside a top-level folder. A file in a subfolder, such as configuration/sub/a.cnfg, opens nothing, because the subfolder's name is taken as the top-level folder. It should open the editor for whichever top-level folder contains it, at any depth.

The double-click handler picks the wizard for a .cnfg, .dtd or .pkg file from the name of a top-level folder: "configuration" gives the configuration wizard, "package" the package wizard and "dtd" the DTD wizard. To get that name it takes the selected TreeItem and reads item.getParentItem().getText(). That is the immediate parent, not the top-level ancestor. The existing comment admits it: a file nested more than one level deep reports its own folder's name, no branch matches, and nothing is launched. Since the tree lets users create and drop subfolders, this is a real gap in the navigator's main action.

The fix is to climb the TreeItem chain until getParentItem() returns null and then read that item's text. Top-level items include the five folders that createTree attaches to the synthetic root node. The viewer's input is that hidden root, so the folders, along with any other entries refreshFromFileSystem adds under the root, are the items with no parent item. Their text is already what the handler compares against, so using the topmost item's text keeps the comparisons exactly as they are. I also considered rebuilding the path from the selected File relative to rootDir and taking its first segment. That would ignore the widget the handler already uses and bring in separator and path-prefix handling. Walking the TreeItems is simpler and matches how the value is read today.

I put the walk in a small private method inside the anonymous listener, next to launchErrorDialog. It is only meaningful for this handler and keeps the branch easy to read. The comment above the lookup is now false, so it is replaced with one that describes the new behaviour. Nothing else in the class has to change. getSelectedFiles, the wizard constructors and the text-editor and shell-launch branches stay as they are.

Take two examples. For configuration/a.cnfg the parent item is "configuration", whose parent item is null. Both the old and the new code yield "configuration" and launch the configuration wizard, so existing behaviour is kept. For package/sub/b.pkg the old code yields "sub" and launches nothing. The new code climbs from the file to "sub" to "package" and launches the package wizard. One more edge: if a matching file ever sat directly under the root as a top-level item, the old code would call getText() on a null parent item and throw. The new code returns the file's own name, which matches no folder, so nothing is launched and nothing throws. A file under "installation" or "documentation", at any depth, still matches no branch.

A test should double-click a .cnfg file two levels under "configuration" and check that the configuration wizard opens. It should also confirm that a file one level deep still opens the same way, and that a nested file under "installation" opens nothing.

@@ -310,11 +310,10 @@
 					if (fileName.endsWith(".cnfg") || fileName.endsWith(".dtd")
 							|| fileName.endsWith(".pkg"))
 					{
-						// The top-level folder is read from the parent tree item, so a file nested
-						// deeper than one level sees its own folder name and no editor is
-						// launched.
+						// The editor is chosen by the top-level folder the file sits under,
+						// however deeply the file is nested inside that folder.
 						TreeItem item = treeViewer.getTree().getSelection()[0];
-						String rootNodeName = item.getParentItem().getText();
+						String rootNodeName = getTopLevelFolderName(item);
 
 						if (rootNodeName.equals("configuration"))
 						{
@@ -385,6 +384,26 @@
 				messageBox.setMessage(message);
 				messageBox.open();
 			}
+
+			/**
+			 * Walks up from the given tree item to the top-level item it lives
+			 * under (one of configuration, package, installation, dtd or
+			 * documentation).
+			 * 
+			 * @param item
+			 *            the selected tree item
+			 * @return the text of the top-level item containing item, or the
+			 *         text of item itself if it has no parent item.
+			 */
+			private String getTopLevelFolderName(final TreeItem item)
+			{
+				TreeItem current = item;
+				while (current.getParentItem() != null)
+				{
+					current = current.getParentItem();
+				}
+				return current.getText();
+			}
 		};
 	}
 
